All text roles follow the system font scale without any upper bound. At the largest accessibility settings, tab labels and headings can outgrow the space they have, and the only remedy today is to shrink the theme's sizes for everybody.

Make it possible to cap how far the system font scale enlarges text, separately for headings (titles and section titles), for running text (body, small, tiny) and for tabs. A cap must never make text larger than it would be without one, and a cap below 1 should be rejected. Without any cap configured, every size must stay as it is now.

Every role that sets a size does it the same way today: it takes a value from theme.fonts.sizes and hands it to setTextSize with COMPLEX_UNIT_SP. Sp is the right default, because it makes the text follow the font size the user chose in the system settings. It also means the theme has no say in how far that goes. Whatever factor the system applies, the text gets.

That is harmless for text that can wrap and scroll, and awkward for text that cannot. Tab labels are the clearest case: styleTab sets the theme's body size in sp, and a tab label probably has only a share of one row to live in. Headings come next, because a bold title starts from its own title size and then takes the same multiplication. The only lever available now is to configure smaller sizes in the theme, which penalises everyone at the normal scale to help the layout at the largest one.

So I want an upper limit on the enlargement, and not a different base size. The limit reads best as a factor relative to the theme's own size: 1.5 means the text never exceeds one and a half times what the theme asks for. That stays meaningful when someone changes the theme's sizes, while an absolute maximum in dp would have to be revisited each time.

One limit for everything would be too blunt. Capping running text takes something away from exactly the users who turned the scale up, whereas capping a tab label mostly keeps the row usable. I therefore split the roles into three groups: headings for the title and section title, reading text for body, small and tiny, and tabs on their own. The section title uses the body size, but it is bold like the title and serves as a heading, so it belongs with the title. The tab also uses the body size and still needs its own group, which shows that the group cannot be derived from the size value alone.

The next question is where the setting lives. The style functions are overrides, so adding a parameter to them would mean changing UCTextViewTheme and probably each place that styles a view. The limit is also not a per-view decision; it is a property of how this delegate styles text. A constructor parameter fits that, and a small holder class with three named values keeps the constructor readable compared with three bare floats in a row.

The default has to be no limit. UCTheme delegates to UCTextViewThemeDelegate() with no arguments, and that expression must keep compiling and keep giving the same sizes. With a default holder whose three values are positive infinity, it does both. It also means that the theme itself turns on a cap only once it passes limits to the delegate, which is a separate decision about which numbers suit the product.

For the calculation, the obvious approach is to read fontScale from the configuration, compare it with the limit, and switch to dp when it is larger. I do not trust that on recent Android versions. From Android 14 the conversion from sp is not linear at large scales: text that is already big is enlarged by less than the nominal factor. With a scale of 2 and a limit of 1.8, a big title could come out of the platform at less than 1.8 times its size, and the switch to dp would then make it larger than without a limit. A cap that enlarges text is plainly wrong.

Comparing the results avoids this. TypedValue.applyDimension converts the sp size to pixels with the view's display metrics, including whatever curve the platform uses, and it converts size times limit from dp to pixels the same way. If the first is greater than the second, the view gets the dp value; otherwise it gets the sp value exactly as now. The file already imports TypedValue, so no new import is needed.

Take a body size of 16, a display density of 2, a font scale of 2 and plain linear scaling. Today styleTab yields 16 times 2 times 2, which is 64 pixels. With a tab limit of 1.5, the ceiling is 16 times 1.5, or 24 dp, which is 48 pixels. Since 64 is greater than 48, the label is set to 24 dp and ends up at 48 pixels. Body text styled on the same screen, with no reading limit, still gets 64 pixels.

Now keep everything the same but lower the font scale to 1.3. The sp conversion gives 41.6 pixels, which is under the ceiling of 48, so the label is set in sp just as it is today. A scale below 1 behaves the same way, because a reduced size can never be above a ceiling that is at least the theme's size. The limit therefore only acts at the top end and never blocks a user who wants smaller text.

The unlimited default deserves a check of its own, because it multiplies by infinity. For any positive size the ceiling is infinite and no pixel value is greater, so the sp branch runs. If a theme ever had a size of 0, the product would be NaN, and a greater-than comparison with NaN is false, so that also lands in the sp branch. Writing the condition as sp greater than ceiling, and not the other way round with the branches swapped, is what makes this safe.

A limit below 1 makes no sense: it would shrink text under the theme's size even for users at the normal scale, which is the theme's business and not that of an upper bound. I reject it when the limits are created, with a message naming the group, so that the mistake shows up where it is made and not as oddly small text. The same check refuses NaN, since NaN is not greater than or equal to 1. Exactly 1 stays allowed and means that the group does not grow beyond the theme's size.

All six size assignments need to go through the one helper; if one kept its direct call, its group would silently ignore the limit. Typeface, colour and paint flags are not part of this, and the order of calls around each size stays as it is. The helper converts at the moment of styling, as setTextSize itself does, so I see no new staleness when the system setting changes: a view has to be styled again to pick up a new scale either way.

Tests should pin the default first: without arguments, each role at a large font scale has the same text size as a direct sp assignment. Then, with a limit of 1.5 on tabs only, a tab at scale 2 is held to 1.5 times its theme size while body text is not, and at scale 1.3 the tab is untouched. The title and section title should both react to the heading limit. A case on Android 14 or later with a large title and a limit just under the font scale should assert that the capped size is never above the uncapped one. Finally, 0.9 must be refused for each group and 1 accepted.

@@ -17,7 +17,41 @@
 import com.usercentrics.sdk.ui.theme.UCColorPalette
 import com.usercentrics.sdk.ui.theme.UCTheme
 
-internal class UCTextViewThemeDelegate : UCTextViewTheme {
+/**
+ * Upper limits for how far the system font scale may enlarge text, one per group of text roles.
+ * A limit of 1.5 means that the text never gets larger than one and a half times the size set in
+ * the theme. By default no group has a limit, so all text follows the system setting.
+ */
+internal class UCFontScaleLimits(
+        /**
+         * Titles and section titles.
+         */
+        val heading: Float = Float.POSITIVE_INFINITY,
+        /**
+         * Body, small and tiny text. Users with a large font scale depend on this text most, so a
+         * limit here should be generous.
+         */
+        val reading: Float = Float.POSITIVE_INFINITY,
+        /**
+         * Tab labels, which have the least room to grow.
+         */
+        val tab: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // Below 1 the text would be smaller than the theme asks for, even at the normal font scale.
+        require(heading >= 1f) { "The heading font scale limit must be at least 1, but was $heading" }
+        require(reading >= 1f) { "The reading font scale limit must be at least 1, but was $reading" }
+        require(tab >= 1f) { "The tab font scale limit must be at least 1, but was $tab" }
+    }
+}
+
+/**
+ * Text sizes are set in sp and follow the system font scale up to the limit that
+ * [fontScaleLimits] holds for the group of the role.
+ */
+internal class UCTextViewThemeDelegate(
+        private val fontScaleLimits: UCFontScaleLimits = UCFontScaleLimits()
+) : UCTextViewTheme {
     private val theme by lazy { UCTheme.get() }
     /**
      * Also lazy, so reading the palette waits until the theme has been resolved.
@@ -27,7 +61,7 @@
     override fun styleTitle(view: UCTextView) {
         view.setTypeface(theme.fonts.font, Typeface.BOLD)
         view.setTextColor(colorPalette.text100)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.title)
+        applyTextSize(view, theme.fonts.sizes.title, fontScaleLimits.heading)
         view.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
 
@@ -57,7 +91,7 @@
         // text is accent or plain.
         view.setLinkTextColor(colorPalette.linkColor)
         view.setTextColor(bodyTextColor)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
+        applyTextSize(view, theme.fonts.sizes.body, fontScaleLimits.reading)
         view.paintFlags = Paint.ANTI_ALIAS_FLAG
         // Only takes effect when the layout params are MarginLayoutParams; null or other params
         // leave the margins unchanged.
@@ -79,7 +113,7 @@
         } else {
             view.setTypeface(theme.fonts.font)
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.small)
+        applyTextSize(view, theme.fonts.sizes.small, fontScaleLimits.reading)
 
         // Link takes precedence over secondary, so with isLink and isSecondary both true the text
         // gets linkColor.
@@ -103,7 +137,7 @@
     override fun styleTiny(view: UCTextView) {
         view.setTypeface(theme.fonts.font)
         view.setTextColor(colorPalette.text80)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.tiny)
+        applyTextSize(view, theme.fonts.sizes.tiny, fontScaleLimits.reading)
         view.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
 
@@ -121,7 +155,8 @@
         view.gravity = Gravity.CENTER_HORIZONTAL
         view.setTypeface(theme.fonts.font)
         view.setTextColor(colorList)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
+        // Same size as body text, but with a limit of its own because labels cannot grow as freely.
+        applyTextSize(view, theme.fonts.sizes.body, fontScaleLimits.tab)
     }
 
     /**
@@ -144,8 +179,30 @@
      */
     override fun styleSectionTitle(view: UCTextView) {
         view.setTypeface(theme.fonts.font, Typeface.BOLD)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
+        // Body size, but a heading by role, so it shares the limit of the titles.
+        applyTextSize(view, theme.fonts.sizes.body, fontScaleLimits.heading)
         view.setTextColor(colorPalette.text100)
         view.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
+
+    /**
+     * Sets the size in sp, or in dp at the limit when the system font scale would take the text
+     * beyond [maxFontScale] times its theme size.
+     */
+    private fun applyTextSize(view: UCTextView, size: Float, maxFontScale: Float) {
+        val metrics = view.resources.displayMetrics
+        val largestSize = size * maxFontScale
+
+        // Compares the resulting pixels instead of the font scale itself: newer Android versions
+        // enlarge big text by less than the font scale, and the limit must not undo that.
+        val scaledPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        val largestPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, largestSize, metrics)
+
+        // Without a limit largestPixels is infinite, so the size stays in sp.
+        if (scaledPixels > largestPixels) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largestSize)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
 }
